Rotating the device while a single screen is open makes the app look as if it had gone to the background and come straight back. Listeners get onBecameBackground and then onBecameForeground, and isForeground() returns false in between, although the user never left. Any other configuration change that recreates the activity does the same. Listeners report the app's state elsewhere, so these false switches cause needless reports. Recreating an activity should not count as leaving the foreground, for listeners or for isForeground(). Really leaving must still be reported, even if the recreated activity goes away before it starts.

The foreground state rests entirely on startedCount. onActivityStarted increments it and calls onBecameForeground when the result is 1. onActivityStopped decrements it and calls onBecameBackground when the result is 0. isForeground() simply returns startedCount > 0. This works when the user moves between screens, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1, as the comment on the field describes.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With one activity started, the count therefore drops from 1 to 0 and climbs back to 1. The present conditions cannot tell this apart from the user leaving the app and returning, so both listener calls go out.

Take a rotation with only activity A started. Under the present lines, stopping the old A leaves startedCount at 0, onBecameBackground fires and isForeground() returns false. Starting the new A brings startedCount to 1 and onBecameForeground fires. Under the new lines, the stop still leaves startedCount at 0, but activity.isChangingConfigurations is true, so isRelaunching becomes true and nobody is told. isForeground() stays true during the gap. The start brings the count to 1, finds isRelaunching set, clears it and again tells nobody.

This matters because listeners act on these calls. ForegroundReporter implements TaskManager.Listener and picks the value 1 or 2 from isForeground(), and the push code also registers a listener and passes isForeground() on when it reports whether the app is active. Each rotation therefore probably leads to two reports that cancel each other out. It also means that silencing the listeners alone is not enough: isForeground() has to give the matching answer for any code that asks during the gap.

I considered skipping the decrement when the stopped activity is changing configurations, and then skipping the matching increment. That makes startedCount depend on every recreated instance actually starting. If one never does, the count stays too high and the app never counts as being in the background again. I prefer to leave startedCount as a plain count of started activities and keep the exception in a separate flag. The flag is only set when the count reaches 0, and the next start clears it, so an unusual sequence cannot distort the count.

Another common approach is to delay onBecameBackground with a timer and cancel it if something starts in time. That would make every real departure arrive late and would require choosing a delay. The platform already says why the activity is stopping, so isChangingConfigurations gives an exact answer at the moment of the stop, and an ordinary departure is still reported synchronously from onActivityStopped.

The flag does open one gap of its own. The recreated instance may call finish() in its onCreate, in which case Android destroys it without ever starting it. The background call was held back at the stop, so it would never be made, and isForeground() would stay true with nothing on screen. onActivityDestroyed has to settle this. If isRelaunching is still set and the destroyed activity is not itself changing configurations, the flag is cleared and onBecameBackground goes out. The old instance is also destroyed during the gap, but its isChangingConfigurations is true, so it does not trigger this branch. The flag is cleared before the listeners are called, so a listener that reads isForeground() from the callback gets false.

That condition could also match an unrelated activity that happens to be destroyed during the gap. Listeners would then hear background, and the start that follows would find the flag cleared and call onBecameForeground. That is the same pair of calls a rotation produces today, and the state is correct again afterwards, so I do not think it justifies tracking individual instances. When two activities are started and both are recreated, the count may never reach 0, and the flag is then not needed. If it does reach 0 through a stop for a configuration change, the first start clears the flag and the second only raises the count to 2.

Three comments need to follow the behaviour. The file header says that listeners hear whenever the count moves between 0 and 1, and the description of the object defines foreground as at least one activity started. Both become inaccurate, so they have to allow for recreation. isForeground() deserves a short comment as well, since its answer no longer follows from startedCount alone.

A test should drive the lifecycle callbacks with a recording listener. Recreating the only started activity should produce no calls, with isForeground() true after the stop. A plain stop should still produce exactly one onBecameBackground. A recreated instance that is destroyed before it starts should produce one onBecameBackground and leave isForeground() false. A plain stop after a completed rotation should also be reported, which shows that the flag does not outlive the recreation.

@@ -1,8 +1,9 @@
 /*
  * Follows the application's activity lifecycle. current weakly holds the activity most recently
  * created or resumed, and startedCount counts the activities that are started but not yet stopped.
- * Listeners hear only when that count goes from 0 to 1 or from 1 to 0. Nothing is tracked until
- * init has registered the callbacks.
+ * Listeners hear only when the app enters or leaves the foreground. Recreating an activity for a
+ * configuration change, such as a rotation, counts as neither, although startedCount may drop to 0
+ * for a moment. Nothing is tracked until init has registered the callbacks.
  */
 package com.syvonix.finochat.components.app
 
@@ -16,7 +17,7 @@
 
 /**
  * Follows the app's activities: the one on top, and whether the app is in the foreground (at
- * least one activity started).
+ * least one activity started, or the only started one being recreated for a configuration change).
  */
 object TaskManager {
 
@@ -32,6 +33,13 @@
      */
     private var startedCount = 0
 
+    /**
+     * True while the last started activity is being recreated for a configuration change: the old
+     * instance has stopped and the new one has not started yet. startedCount is 0 in between, but
+     * the app has not left the foreground.
+     */
+    private var isRelaunching = false
+
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -42,7 +50,13 @@
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1) {
-                listeners.forEach { it.onBecameForeground() }
+                if (isRelaunching) {
+                    // The new instance takes over from the old one. Listeners were never told that
+                    // the app had left the foreground, so there is nothing to report.
+                    isRelaunching = false
+                } else {
+                    listeners.forEach { it.onBecameForeground() }
+                }
             }
         }
 
@@ -56,7 +70,12 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                listeners.forEach { it.onBecameBackground() }
+                if (activity.isChangingConfigurations) {
+                    // A new instance of this activity is about to start in its place.
+                    isRelaunching = true
+                } else {
+                    listeners.forEach { it.onBecameBackground() }
+                }
             }
         }
 
@@ -68,6 +87,13 @@
             // the meantime is kept.
             if (current?.get() === activity) {
                 current = null
+            }
+            // The old instance is destroyed while still changing configurations. Any other one
+            // destroyed here is most likely the new instance, finished before it could start, so
+            // the background call held back in onActivityStopped is due now.
+            if (isRelaunching && !activity.isChangingConfigurations) {
+                isRelaunching = false
+                listeners.forEach { it.onBecameBackground() }
             }
         }
     }
@@ -86,8 +112,11 @@
         return current?.get()
     }
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     fun isForeground(): Boolean {
-        return startedCount > 0
+        return startedCount > 0 || isRelaunching
     }
 
     fun isBackground(): Boolean {
